The article screen only shows its loading bubble when the content comes from an id fetch. When it opens with search HTML or with just a name, nothing tells the user a page is loading. This is worst when the Baidu option is on: the WebView stays hidden until three seconds after the page finishes, so the screen is blank the whole time. Every load source should show the same loading bubble until the page is revealed. A repeated delivery of the fetched detail should not stack a second bubble on top of the first.

Today the only place a `BubbleDialog` is created is the observer in `initEvent`. That observer runs when the id fetch delivers a `ResExtBean` with non-empty content. `initView` picks the source in priority order. The `searchBean` branch calls `loadDataWithBaseURL` directly and the `name` branch calls `loadUrl` directly, and neither touches the dialog. The field comment on `loadingDialog` says this outright: the dialog stays null on the searchBean and name paths.

The gap is most visible with `isUserBaidu` set. In that mode `initView` does not make the WebView visible, and the only code that reveals it is the runnable posted 3000 ms after `onPageFinished`. Take the name path with `name = "Java"`, `isUserBaidu = true` and no id or searchBean. Today the user sees an empty screen for the whole network load plus three more seconds, with no indicator at all. With `isUserBaidu = false` the WebView is visible, but the page still paints in with nothing signalling progress. That is inconsistent with the id path, which does show the bubble.

There is also an awkwardness in the observer. Each delivery runs `loadingDialog = new BubbleDialog(...)` and `show()`. If a second delivery arrives while the first bubble is still up, the first dialog is orphaned. Nothing dismisses it anymore, because the dismiss code only ever reaches whatever the field currently holds.

I will pull the bubble logic into one private helper. It creates the dialog once with the existing title and shows it only if it is not already showing. The helper is called:
- before the direct load in the `searchBean` branch,
- before the direct load in the `name` branch,
- in the observer in place of the inline creation.

Because the field now holds a single reused dialog, a repeat delivery just keeps the same bubble up. I considered creating the bubble at the very top of `initView` for all cases. That would show a bubble when no source is set at all, and nothing would ever finish a page to dismiss it. It would also show too early on the id path, where the fetch may return empty content and the observer deliberately does nothing. Calling the helper only where a load actually starts avoids both.

The dismissal side needs no change. `onPageFinished` dismisses when `loadingDialog != null && !isUserBaidu`. With `isUserBaidu` set, the delayed runnable dismisses it when `isShowing()` and then reveals the WebView. Both paths already null-check. For the name example with `isUserBaidu = true`, the new behaviour is that the bubble appears immediately and stays through the load. Three seconds after the page finishes, the runnable closes it and makes the WebView visible. With `isUserBaidu = false`, the bubble closes in `onPageFinished`.

One edge case: `loadingDialog` is now non-null on the name and searchBean paths. So `onPageFinished` runs for later link navigations and calls `dismiss()` on an already-dismissed dialog. That is harmless for a dialog, the same as what already happens on the id path after its first page. Re-showing a dismissed dialog through `show()` is also fine, so reusing the instance is safe. When no source is set, the helper is never called and the field stays null, as before.

The field comment becomes false and has to say where the bubble is now raised. The source-selection comment in `initView` and the observer comment should also mention the bubble. The observer's header note about null or empty content still holds.

A test should pin down three things:
- Opening with only a name shows a showing bubble before `onPageFinished`, and the same holds for searchBean.
- No bubble is created when no extras are set.
- Two observer deliveries leave exactly one dialog instance.

@@ -63,8 +63,9 @@
     @Autowired(name = "AROUTER_TYPE_SEARCH")
     SearchBean searchBean;
     /**
-     * Created only on the id path once the detail arrives. It stays null on the searchBean and
-     * name paths, which is why every dismiss checks it.
+     * Loading bubble shown whenever a source is loaded: just before the searchBean HTML or the
+     * name page loads, and once the id detail arrives. It is created once and reused. It stays
+     * null when no source is set, which is why every dismiss checks it.
      */
     private BubbleDialog loadingDialog;
 
@@ -239,12 +240,15 @@
         });
         // Source priority is searchBean HTML, then an id fetch whose result arrives in the
         // observer in initEvent, then a direct item page for name. With none set, nothing is
-        // loaded.
+        // loaded and no bubble is shown. Direct loads raise the bubble first; the id path raises
+        // it only when the detail arrives.
         if (searchBean != null) {
+            showLoadingDialog();
             mBinding.articleContent.loadDataWithBaseURL(null, searchBean.details, "text/html", "utf-8", null);
         } else if (!StringUtils.isEmpty(id)) {
             mViewModel.getResDetails(id);
         } else if (!StringUtils.isEmpty(name)) {
+            showLoadingDialog();
             //使用百度加载
             mBinding.articleContent.loadUrl("https://baike.baidu.com/item/" + name);
         }
@@ -304,14 +308,28 @@
                         mBinding.articleContent.loadDataWithBaseURL(null, resExtBean.content, "text/html", "utf-8", null);
                     }
                     // The bubble is shown after the load starts; onPageFinished or the delayed
-                    // runnable dismisses it.
-                    loadingDialog = new BubbleDialog(ArticleDetailActivity.this);
-                    loadingDialog.setTitle("正在加载中...");
-                    loadingDialog.show();
+                    // runnable dismisses it. A repeated delivery reuses the bubble already up
+                    // instead of stacking a second one.
+                    showLoadingDialog();
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading bubble, creating it on first use and reusing it afterwards so that
+     * repeated loads never leave an earlier bubble orphaned on screen. onPageFinished or the
+     * delayed runnable dismisses it.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new BubbleDialog(ArticleDetailActivity.this);
+            loadingDialog.setTitle("正在加载中...");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
